The practice-plan paper chooser always opens at the top of its list and gives no sign of which paper the user is already working on. With a long plan they have to scroll and remember where they were, and can easily pick the same paper again.

Let the caller tell the dialog which paper is current. That row should be visibly marked and already in view when the dialog opens. It should be possible to set or clear this before or after the dialog is shown. Without a current paper, or with one not in the list, everything looks and behaves as today.

What I have today is a plain list. initView finds rv_subjects in mView, gives it a fresh LinearLayoutManager, fills a PracticePlanPaperAdapter with mData and sets it. Information only flows outward: a tap becomes a position, the position becomes a bean, and the bean goes to the listener. Nothing flows the other way, so the dialog has no notion of a paper that is already open. The layout manager starts at row 0 because nobody asks it for anything else, and no row is treated differently from its neighbours on the dialog's side.

The natural way to name the current paper is the bean itself. The listener already hands the caller a PaperMianListBean, so a caller can keep the one it received and pass it back the next time it opens the chooser. Taking an integer position would push the lookup onto every caller and would tie them to the order of the list. So I add setCurrentPaper with a bean parameter, and the dialog works out the row by calling indexOf on mData, the same list that is given to the adapter.

For the mark itself, the obvious alternative is to teach PracticePlanPaperAdapter about a selected row. That means changing the adapter and probably its row layout, and any other screen using the adapter would have to be considered too. A RecyclerView.ItemDecoration keeps the whole feature inside the dialog: it draws on top of the list and needs nothing from the adapter beyond ordinary adapter positions. I draw in onDrawOver and not onDraw, because onDraw paints beneath the rows and an opaque row background would hide it completely. The tint is therefore translucent, black at alpha 0x1F, which is roughly twelve percent, so the text of the row stays readable through it.

For the position, plain scrollToPosition is not quite what I want. It only moves far enough to make the row visible, so a row further down would land at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list, as far as the rows after it allow. That method belongs to LinearLayoutManager, so I keep the layout manager in a field instead of creating it inline and casting it back later.

Take a list of 40 papers with the user on the one at index 25. Under the present lines the list opens with index 0 at the top, and the row at index 25 looks like any other once the user has scrolled to it. With the new lines indexOf gives 25, the list opens with that row at the top if enough rows follow it to fill the height, and the row carries the tint. If the current paper is the last one, index 39, the layout manager closes the gap at the end, so the row sits at the bottom in full view and no blank space appears beneath it.

Now take three papers with index 1 as the current one. All three presumably fit, so there is nothing to scroll: the layout manager fills the remaining space with the row before it, and the dialog still wraps three rows. The only difference is the tint on the second row. With no current paper set, the position is NO_POSITION, the scroll request is skipped and the decoration returns before it draws, so the result is what the user gets today. The same holds for a bean that is not in the list, since indexOf then returns -1, which is also the value of NO_POSITION.

Timing matters, because the listener can already be set before or after the dialog is shown and I want the new setter to be as forgiving. Before the list is built the setter only stores the bean, and initView applies it right after the adapter is set. Once the list exists, the setter recomputes the row, requests the scroll and invalidates the list, so the old tint goes and the new one appears. Passing null later removes the tint and leaves the scroll position alone. A null mData must not start failing in this dialog either, so the lookup treats it as having no current row.

One limit deserves a line in the Javadoc. The lookup goes through equals, and I have not checked whether PaperMianListBean overrides it. If it does not, only an instance from the list passed to the constructor matches, and a bean from an earlier load of the same plan quietly leaves the list unmarked. Comparing some identifier would be sturdier, but I would have to check which field of the bean is unique, so I would rather state the rule than guess. If two entries are equal, the first one is marked.

The tap path stays as it is. Tapping the marked row still reports its bean, because whether choosing the same paper again should do anything is the caller's decision. The tint is only drawn and takes no touch events, so it cannot get in the way of a row's click. The fixed black tint suits light rows; on dark ones it would be faint, so it is worth a look on a device if the app has a dark theme.

A test should build the dialog with a long list and pin down a few things: with a current paper near the middle, that row is laid out when the dialog opens; with none, or with an unknown bean, the first row is at the top; and calling the setter after showing moves the list. It should also tap the marked row and check that the listener receives that same bean. The tint is best checked by rendering the list to a bitmap, or simply by eye.

@@ -3,11 +3,14 @@
  * and reports which one the user taps. setDialogView inflates the layout into mView. initWindow
  * then sizes the window and calls initView, which looks up the list inside mView, so setDialogView
  * must have run before initWindow. A tap travels from the adapter's position callback to the
- * optional OnSubjectItemClickListener, which receives the item at that position.
+ * optional OnSubjectItemClickListener, which receives the item at that position. The caller may also
+ * name the paper the user is currently on; its row is then tinted and scrolled into view.
  */
 package com.pritanex.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,19 @@
 import java.util.List;
 
 public class CustomPracticePlanPaperChooseDialog extends CustomBaseDialog {
+    /**
+     * Drawn over the current paper's row, so it has to stay translucent.
+     */
+    private static final int CURRENT_PAPER_TINT = 0x1F000000;
+
     private View mView;
+    private RecyclerView mSubjectList;
+    private LinearLayoutManager mLayoutManager;
+    private PracticePlanAnswerSheetModelPapers.PaperMianListBean mCurrentPaper;
+    /**
+     * Row of mCurrentPaper, or NO_POSITION when there is none or it is not in the list.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     /**
      * Papers to list, handed to the adapter as the caller supplied them, in the same order.
      */
@@ -57,7 +72,8 @@
 
     private void initView() {
         RecyclerView rv_subjects = mView.findViewById(R.id.rv_subjects);
-        rv_subjects.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv_subjects.setLayoutManager(mLayoutManager);
         PracticePlanPaperAdapter subjectAdapter = new PracticePlanPaperAdapter(getContext());
         subjectAdapter.setData(mData);
         // The adapter reports only a position, and the lambda turns it back into the bean for that
@@ -69,6 +85,9 @@
             }
         };
         rv_subjects.setAdapter(subjectAdapter);
+        rv_subjects.addItemDecoration(new CurrentPaperDecoration());
+        mSubjectList = rv_subjects;
+        showCurrentPaper();
     }
 
     @Override
@@ -82,6 +101,48 @@
     }
 
     /**
+     * Marks the paper the user is on and brings its row into view. May be called before or after
+     * the dialog is shown; null clears the mark. The paper is looked up with equals in the list
+     * given to the constructor, and one that is not found there leaves the list unmarked.
+     */
+    public void setCurrentPaper(PracticePlanAnswerSheetModelPapers.PaperMianListBean currentPaper) {
+        mCurrentPaper = currentPaper;
+        if (mSubjectList != null) {
+            showCurrentPaper();
+        }
+    }
+
+    private void showCurrentPaper() {
+        mCurrentPosition = mCurrentPaper == null || mData == null
+                ? RecyclerView.NO_POSITION : mData.indexOf(mCurrentPaper);
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
+        mSubjectList.invalidate();
+    }
+
+    private class CurrentPaperDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        CurrentPaperDecoration() {
+            mPaint.setColor(CURRENT_PAPER_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            // No holder means the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
+    /**
      * Returns true, so this dialog reports itself to CustomBaseDialog as cancelable.
      */
     @Override
